Every reply to these JSON requests must carry a true success flag, or it is turned into a `CommonServerError` and sent to the error listener. Some endpoints answer without that envelope. Callers need a per-request way to receive such replies as they arrive, while the current behaviour stays the default.

`deliverResponse` reads a boolean from the reply with `optBoolean`. Only when that value is true does it hand the reply to `super.deliverResponse`. Any other reply, including one that simply lacks the field, goes down the error path. That path builds a `CommonServerError` from the code, error code and message fields and calls `deliverError`. This is right for the usual envelope. It is wrong for an endpoint whose body is plain data, because `optBoolean` returns false for a missing key. Such a perfectly valid reply reaches the caller as a server error with code 0.

I want a per-request opt-out, defaulting to off, so nothing changes for existing requests. Adding another constructor parameter would break the one call site that builds these requests with the full argument list. It would also push every caller to pass one more value. A boolean field with a setter that returns `this` avoids both problems. A caller can chain it straight onto `new ApiJsonRequest(...)` before adding the request to the queue. A matching getter lets the executor or tests inspect the choice. The check itself becomes `rst || skipResultCheck`. The error-building branch stays untouched, so flagged envelopes still fail as before when the option is off. The comment on that `if` has to mention the new bypass.

Take a reply of `{}`. Today it yields a `CommonServerError` whose code is 0. Because `errorCode == 0`, its error code falls back to `code`, which is also 0, and its toast message is empty. With the option set, the same `{}` goes to the success listener unchanged. With the option left at its default, `{}` still produces that error. A reply whose flag is true is delivered in both cases. The option only ever widens what counts as success. It never suppresses a reply.

Tests should confirm that a default request still routes a flagless reply to the error listener. They should confirm that a request with the option set routes it to the success listener. They should also check that the setter returns the same instance, so chaining works.

@@ -20,6 +20,21 @@
     private JSONObject requestBody;
 
     private final HashMap<String, String> headers;
+
+    private boolean skipResultCheck = false;
+
+    /**
+     * When true, every parsed reply is passed to the listener as is,
+     * without requiring the success flag to be set.
+     */
+    public ApiJsonRequest setSkipResultCheck(boolean skipResultCheck) {
+        this.skipResultCheck = skipResultCheck;
+        return this;
+    }
+
+    public boolean isSkipResultCheck() {
+        return skipResultCheck;
+    }
 
     public ApiJsonRequest(int method, String url, JSONObject requestBody,
                           HashMap<String, String> headers, RetryPolicy customRetryPolicy,
@@ -86,7 +101,8 @@
         String responseLog = StringDecoder.decode("") + response.toString();
 
         boolean rst = response.optBoolean(StringDecoder.decode(""));
-        if (rst) { // a true flag passes the reply on; anything else becomes a CommonServerError
+        // a true flag (or skipResultCheck) passes the reply on; anything else becomes a CommonServerError
+        if (rst || skipResultCheck) {
             super.deliverResponse(response);
         } else {
             int code = response.optInt(StringDecoder.decode(""));
